The network client tests check search paging and collections only loosely. For a sales-sorted search, order is checked at one point only, the last item of page 1 against the first of page 2. Items out of order inside a page, or items repeated on both pages, would go unnoticed. Collections are only ever checked for a single logged-in user, so nothing shows that one user's collected goods stay out of another user's list. The suite should cover full ordering across both pages, no overlap between pages, and per-user separation of collections.

Today searchFiltersSortsAndPages fetches two pages of five items sorted by "total_sales_des". It checks that both pages hold five items and that the first item ids differ. It then compares volume in exactly one pair, page1.get(4) against page2.get(0), casting each to Number. That proves the page boundary is ordered and nothing more. Suppose a sorted first page had volumes 90, 10, 80, 70, 60 and the second page started at 50. The test passes today, although the page itself is not sorted. If the server's offset were off by one, page 2 could repeat the last item of page 1. The first ids would still differ, so the test would pass again.

To make this stricter, I join both pages into one list and require each volume to be at least the one after it. This covers every pair inside page 1, every pair inside page 2, and the boundary. I still keep the existing boundary assertion. In a test I want to tighten the checks, not swap one for another, and the explicit boundary line still says clearly what matters most. For overlap I compare every item id on page 1 with every id on page 2 using assertNotEquals. That is a superset of the current first-item check, which also stays. With five items a page, that is twenty-five comparisons, which is trivial.

The (Number) cast now appears in several places, so I move it into a small static volumeOf helper. The existing comment explains that volume is read as a Number so either numeric type compares. That stays true, and I move the explanation to the helper. The ordering loop goes into a helper that uses the index as the failure message, so a failure says where the order breaks. In the example above, the joined list 90, 10, 80, 70, 60, 50 fails with "volume rises at index 2". With the new lines, a properly sorted 90, 80, 70, 60, 55, 50, 40, 30, 20, 10 passes just as it does today.

I considered checking an ascending sort as well. I don't know which sort key the server accepts for that, and the file only ever uses "total_sales_des" and the empty sort. So I stay with the descending key already in use and make its checks thorough.

For collections, collectThenListCollections logs in one user, collects one item and sees it in page 1 of that user's collection. That test cannot tell "the collection belongs to the user" apart from "there is one global collection". A new test logs in two fresh mobiles through the existing login helper. The first user collects an item, and page 1 for the second user must then have zero results. The first user must still see exactly that item. I give it an item id different from the other test's, 600000000001. The test should then not depend on state from a neighbouring test, although the server fixture probably resets per test anyway, judging by the other test expecting user 1.

The CollectingBean constructor and the collectGoods and getMyCollection calls are made exactly as in the existing test. getResults().size() is already used there, so I check emptiness with assertEquals(0, ...size()) rather than assume any other list method. I deliberately don't check getUser() for the second user, because the numbering of user ids belongs to the server and the existing test pins it only for a single user.

The only new import is java.util.ArrayList, for joining the two pages. List is already imported. The login helper and all existing assertions and messages stay as they are. The wrong-code and missing-token test is untouched.

Two things the new checks pin down are that the server's sales sort holds for every returned item, and that the paging offset does not repeat items across the two pages. Skipping is still not covered. The test also pins that a collection is scoped to the token that made it. Each of these could regress silently under the current assertions.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -56,6 +57,23 @@
         return "JWT " + res.getData().getToken();
     }
 
+    /**
+     * Reads volume as a Number so either numeric type compares.
+     */
+    private static int volumeOf(MallItemsModel item) {
+        return ((Number) item.volume).intValue();
+    }
+
+    /**
+     * Fails unless each item's volume is at least that of the item after it. The failing index is
+     * the message.
+     */
+    private static void assertVolumesDescending(List<MallItemsModel> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("volume rises at index " + i, volumeOf(items.get(i - 1)) >= volumeOf(items.get(i)));
+        }
+    }
+
     @Test
     public void loginWithVerifyCodeThenUserInfo() {
         String token = login("13812345678");
@@ -71,14 +89,22 @@
         NetClient.RequestService request = NetClient.getRequest();
         // Pages 1 and 2 of size 5, sorted by total sales descending, must differ at their first
         // items and keep order across the page boundary. The last item on page 1 must have a
-        // volume at least that of the first item on page 2. volume is read as a Number so either
-        // numeric type compares.
+        // volume at least that of the first item on page 2. Both pages joined must also be in
+        // descending volume order throughout, and no item id may appear on both pages.
         List<MallItemsModel> page1 = request.searchItem(null, "r", null, 1, "total_sales_des", 5).toBlocking().single().getData();
         List<MallItemsModel> page2 = request.searchItem(null, "r", null, 2, "total_sales_des", 5).toBlocking().single().getData();
         assertEquals(5, page1.size());
         assertEquals(5, page2.size());
         assertNotEquals(page1.get(0).getItem_id(), page2.get(0).getItem_id());
-        assertTrue(((Number) page1.get(4).volume).intValue() >= ((Number) page2.get(0).volume).intValue());
+        assertTrue(volumeOf(page1.get(4)) >= volumeOf(page2.get(0)));
+        List<MallItemsModel> both = new ArrayList<>(page1);
+        both.addAll(page2);
+        assertVolumesDescending(both);
+        for (MallItemsModel a : page1) {
+            for (MallItemsModel b : page2) {
+                assertNotEquals(a.getItem_id(), b.getItem_id());
+            }
+        }
 
         // With an empty sort and page size 50, every returned title must contain the keyword. Each
         // title doubles as the failure message.
@@ -100,6 +126,21 @@
         assertEquals(1, mine.getResults().size());
         assertEquals("600000000000", mine.getResults().get(0).getItem_id());
         assertEquals(1, mine.getResults().get(0).getUser());
+    }
+
+    @Test
+    public void collectionsAreKeptPerUser() {
+        String owner = login("13812345671");
+        String other = login("13812345672");
+        CollectingBean bean = new CollectingBean("http://127.0.0.1/img/a.png", "法式碎花连衣裙", "71.9", "600000000001", "{}", 1);
+        assertTrue(NetClient.getRequest().collectGoods(owner, bean).toBlocking().single().getData().is_collection());
+        // The other user has collected nothing, so page 1 of their collection must be empty, while
+        // the owner still sees exactly the collected item.
+        MyCollectionModel theirs = NetClient.getRequest().getMyCollection(other, 1).toBlocking().single().getData();
+        assertEquals(0, theirs.getResults().size());
+        MyCollectionModel mine = NetClient.getRequest().getMyCollection(owner, 1).toBlocking().single().getData();
+        assertEquals(1, mine.getResults().size());
+        assertEquals("600000000001", mine.getResults().get(0).getItem_id());
     }
 
     @Test
